When a silent push schedules the delayed "point limit reached" notice, it still fires if the user has left the app during the wait. In-app feedback is only meant for when an activity is started, so the notice should be dropped if none is started once the delay ends. Timing and behaviour for users who stay in the app must not change.

A silent push goes down the in-app path only when startedActivityCount is above zero, and that count is read once, as the push is handled. For a "free" or "none" ticket the work then schedules a consumer 4000 ms later on RxJava's computation scheduler. Nothing looks at the count again before the consumer fires, so the decision that the app is in front can be four seconds old by the time it matters. That is long enough for someone to close an episode and press home.

Take a silent push with constraintsTicket "free" that arrives while startedActivityCount is 1, and a user who leaves after 1500 ms, so the count is 0 at 4000 ms. Under the present lines PointMaxTitleConsumer.INSTANCE_ONE is still called, with no started activity to give feedback in. With a second check at the end of the delay, the value is filtered out and neither consumer runs. If the user stays, the count is still 1 and the same consumer gets the same 0 after the same 4000 ms. A "none" ticket behaves alike with INSTANCE_ZERO, and "paid" keeps scheduling nothing.

I want the check after the delay rather than inside the consumer. The entry condition belongs to this service, and the consumer probably only deals with presenting the title. Filtering the Single turns it into a Maybe, which accepts the same pair of consumers, so the two subscribe calls keep their arguments. I also considered turning the late notice into a system notification, since a silent push with no started activity becomes one on arrival. I decide against it: this push has already been taken down the in-app path, and a notification four seconds later would be a new behaviour nobody asks for.

The started test should exist once, so that arrival and expiry cannot drift apart, and the two identical delay chains can share one definition as well. I put both in a private companion object. The filter lambda then holds no reference to the service instance, which may well be finished before the delay is over. If reading the count ever threw inside the filter, the error would go to the NoOpErrorConsumer already passed to each subscription.

A user who leaves and comes back within the wait still gets the notice, because only the count at expiry decides. An activity being recreated at exactly that moment could briefly bring the count to zero and lose the notice; the arrival check has the same weakness, and I accept it here. Tests should swap in a test computation scheduler and cover both ticket values: count above zero at 4000 ms calls the consumer once, and count zero calls it never. One more case should drop the count to zero and restore it before expiry, expecting the call.

@@ -36,7 +36,7 @@
                         // Silent pushes are handled in-app only while startedActivityCount is
                         // above zero; a push that is not silent, or a silent one with no started
                         // activity, becomes a system notification instead.
-                        if (pushData.silent && BaseApplication.getInstance().startedActivityCount > 0) {
+                        if (pushData.silent && hasStartedActivity()) {
                             Logger.debug("####", "Push FCM silent Received")
                             when (pushData.action) {
                                 "read_start", "read_complete" -> {
@@ -56,15 +56,15 @@
                                             // Delayed notice that the point limit was reached
                                             when (pushData.constraintsTicket) {
                                                 "free" -> {
-                                                    // Waits 4000 ms on RxJava's computation scheduler
-                                                    // before PointMaxTitleConsumer fires, and
+                                                    // PointMaxTitleConsumer fires after the delay only if
+                                                    // an activity is still started by then, and
                                                     // NoOpErrorConsumer swallows any error.
-                                                    Single.just(0).delay(4000, TimeUnit.MILLISECONDS).subscribe(PointMaxTitleConsumer.INSTANCE_ONE, NoOpErrorConsumer.INSTANCE_ONE)
+                                                    limitNoticeDelay().subscribe(PointMaxTitleConsumer.INSTANCE_ONE, NoOpErrorConsumer.INSTANCE_ONE)
                                                 }
                                                 "none" -> {
-                                                    // A none ticket uses the same delay, while paid and
-                                                    // any other ticket value schedule nothing.
-                                                    Single.just(0).delay(4000, TimeUnit.MILLISECONDS).subscribe(PointMaxTitleConsumer.INSTANCE_ZERO, NoOpErrorConsumer.INSTANCE_ZERO)
+                                                    // A none ticket uses the same delay and check, while
+                                                    // paid and any other ticket value schedule nothing.
+                                                    limitNoticeDelay().subscribe(PointMaxTitleConsumer.INSTANCE_ZERO, NoOpErrorConsumer.INSTANCE_ZERO)
                                                 }
                                                 "paid" -> {
                                                 }
@@ -116,5 +116,17 @@
 
     }
 
+    // Kept off the instance so that a pending delay does not hold on to the service.
+    private companion object {
+        private const val LIMIT_NOTICE_DELAY_MS = 4000L
 
+        fun hasStartedActivity() = BaseApplication.getInstance().startedActivityCount > 0
+
+        // Waits on RxJava's computation scheduler, then emits only if an activity is
+        // started at that moment; otherwise it completes without a value.
+        fun limitNoticeDelay() =
+            Single.just(0)
+                .delay(LIMIT_NOTICE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .filter { hasStartedActivity() }
+    }
 }
